When the promos grid ends with a pair of cards, only the right card of that pair gets the 8dp bottom gap, and the left card gets none. The two cards in the closing row are therefore spaced differently, and they can end up with different heights or misaligned bottom edges. The bottom gap should belong to the whole last row, so that both cards of a closing pair get the same spacing below them. Full-width cards, a single trailing card, earlier rows and cards followed by some other kind of item should keep the spacing they have today.

The decoration decides the bottom gap per card, although the gap is really a property of the row. `isLast` is true only when `adapterPosition` equals the adapter's `itemCount` minus one, and `outRect.bottom` is set to `8.dpToPx()` only then. In a row with a single card this is correct. In a row with two cards, only the right card can be the last item, so the left card beside it keeps a bottom offset of 0.

The consequence depends on the layout manager. The grid probably uses `GridLayoutManager`, which gives every item in a row the decorated height of the tallest one. With insets of 0 and 8dp at the bottom, the left card is then stretched by 8dp relative to the right one. If the cards have a fixed height instead, the row merely carries its spacing unevenly. In both cases the cause is the same: two cards that share a row report different vertical offsets.

Take a list with one leading item and two cards, so `itemCount` is 3. The left card is at adapter position 1 and has card position 0. Today `isLast` compares 1 with 2 and is false, so the bottom offset is 0, while the right card at adapter position 2 gets 8dp. With the row-based check, the left card sees that the item at position 2 is the last one and is also a promo card, so it gets 8dp as well. The right card still matches the last position directly.

To ask about the row, I need to know which place in the row a card has. The present code spreads that over `isSoloInRow`, `isLeftInPair` and `isNeedHalfField`, and `isLeftInPair` is also true for card position 4, which is really the full-width card. That is harmless while the solo branch is tested first, but it would be a trap for a new condition that relies on the left card alone. I therefore replace the three booleans with a `CardSlot` of `LEFT`, `RIGHT` or `SOLO`, resolved in one function that tests for solo first. The arithmetic stays exactly as it is, so each card position leads to the same side gaps as before.

A shorter fix would be to give the bottom gap to any card in the last two adapter positions. That is wrong when the list ends in a full-width card, because the right card of the pair above it would then be included. With one leading item and five cards, `itemCount` is 6, and that right card sits at adapter position 4, one before the last. It must keep a bottom offset of 0, and it does, because only a `LEFT` card may look at its neighbour.

The neighbour's type matters too. If a left card has no partner and some other item closes the list, the left card is also one before the last position. Today it gets no bottom gap, and that should not change, since the following item does not share its row as a partner card. So `isInLastRow` also requires the item at the last position to be a `PromoCardItem.State`. A left card that is itself the last item matches the first branch and keeps its 8dp.

I take the neighbour's type from the item list rather than from the views. The right card may not be attached yet when the left one is measured, so looking for it among the children of `parent` would depend on layout order. The list is already the source for counting the leading items, and the present subtraction already assumes that its indices match adapter positions. The new lookup rests on the same assumption and uses `getOrNull`, so a list that is briefly shorter than the adapter's count gives no match instead of an exception.

Since the list now serves two purposes within one call, I read `stateProvider` once and pass the result to both `getStartItemsCount` and `isInLastRow`. The card position and the neighbour check then always come from the same list. `PromosPageFragment` builds the decoration with a lambda that returns `viewModel.recyclerState.value`, and that constructor call keeps working because the parameter is untouched.

The missing adapter needs care, because the count then falls back to -1. The last position becomes -2 and the one before it -3, and neither can equal a real adapter position, so no card gets a bottom gap, as today. A null list makes the neighbour lookup fail as well, which leaves only the direct comparison with the last position. That is again the present behaviour.

The side gaps need no new values. The solo branch keeps `8f.dpToPx()` on both sides, the right card keeps `dp4` on its left, and the `else` branch now stands for the left card only. I leave the mix of `8f` and `8` alone, because the two `dpToPx` variants might round differently and this work is not about horizontal spacing. The top gap still depends on `position > 1`, which already treats both cards of the first row alike.

A test should pin the bottom offset by row. For one leading item and two cards, both cards must get 8dp. For one leading item and five cards, only the full-width card must get it, and the pair directly above must stay at 0. A lone left card at the very end must keep 8dp, and a left card followed by a closing item of another type must keep 0. It is also worth asserting the left and right offsets for card positions 0 to 4, since the slot calculation has moved and those values must not.

@@ -26,7 +26,7 @@
      * Counts items before the first PromoCardItem.State; a null state gives 0, and a list with no
      * cards gives its full size.
      */
-    private fun getStartItemsCount() : Int = stateProvider()
+    private fun getStartItemsCount(items: List<RecyclerItem>?) : Int = items
             ?.takeWhile { it !is PromoCardItem.State }
             ?.size
         ?: 0
@@ -36,6 +36,45 @@
      * cards.
      */
     private val dp4 = 4f.dpToPx()
+
+    /**
+     * Place of a card within its row: either side of a pair, or alone at full width.
+     */
+    private enum class CardSlot {
+        LEFT,
+        RIGHT,
+        SOLO,
+    }
+
+    /**
+     * Resolves the slot from the card position, which does not count the leading items.
+     */
+    private fun getCardSlot(position: Int) : CardSlot = when {
+        // Card positions 4, 9, 14 and so on are the full-width card that ends each group.
+        (position + 1) % 5 == 0 -> CardSlot.SOLO
+        // Within a group, positions 0 and 2 are left cards and 1 and 3 are right cards;
+        // position 4 is even but is handled first as solo.
+        (position % 5) % 2 == 0 -> CardSlot.LEFT
+        else -> CardSlot.RIGHT
+    }
+
+    /**
+     * Tells whether the card's row closes the list. A left card also counts when the item after it
+     * is the last one, provided that item is a promo card and so shares the row.
+     */
+    private fun isInLastRow(
+        slot: CardSlot,
+        adapterPosition: Int,
+        itemCount: Int,
+        items: List<RecyclerItem>?,
+    ) : Boolean {
+        val lastPosition = itemCount - 1
+        return when (adapterPosition) {
+            lastPosition -> true
+            lastPosition - 1 -> slot == CardSlot.LEFT && items?.getOrNull(lastPosition) is PromoCardItem.State
+            else -> false
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (view) {
@@ -49,18 +88,14 @@
             is PromoCardItemView -> {
                 // Cards go in groups of five: two pairs followed by one full-width card
                 val adapterPosition = parent.getChildAdapterPosition(view)
+                val items = stateProvider()
                 // Example: with 3 leading items, adapter position 3 gives card position 0, which
                 // is the left card of the first pair.
-                val position = (adapterPosition - getStartItemsCount())
-                // Card positions 4, 9, 14 and so on are the full-width card that ends each group.
-                val isSoloInRow = ((position + 1) % 5 == 0)
-                // Within a group, positions 0 and 2 are left cards and 1 and 3 are right cards;
-                // position 4 is even but is handled first as solo.
-                val isLeftInPair = (position % 5) % 2 == 0
-                val isNeedHalfField = isSoloInRow || !isLeftInPair
-                // With no adapter the count falls back to -1, so the comparison is against -2 and
+                val position = adapterPosition - getStartItemsCount(items)
+                val slot = getCardSlot(position)
+                // With no adapter the count falls back to -1, so the last position is -2 and
                 // never matches a real position.
-                val isLast = adapterPosition == (parent.adapter?.itemCount ?: -1) - 1
+                val itemCount = parent.adapter?.itemCount ?: -1
 
 
                 // Cards 0 and 1 form the first row and get no top gap; every later row does.
@@ -68,14 +103,14 @@
                     outRect.top = 8.dpToPx()
                 }
 
-                when {
-                    isSoloInRow -> {
+                when (slot) {
+                    CardSlot.SOLO -> {
                         outRect.apply {
                             left = 8f.dpToPx()
                             right = 8f.dpToPx()
                         }
                     }
-                    isNeedHalfField -> {
+                    CardSlot.RIGHT -> {
                         outRect.apply {
                             left = dp4
                             right = 8.dpToPx()
@@ -89,7 +124,8 @@
                     }
                 }
 
-                if (isLast) {
+                // Both cards of a closing pair get the gap, so their row stays even.
+                if (isInLastRow(slot, adapterPosition, itemCount, items)) {
                     outRect.bottom = 8.dpToPx()
                 }
             }
